The database tests promise more than they check. The VIP home test is named as if the callback replaces both the warehouse and the return-loss tables, but it only seeds an old warehouse row. A callback that appended reasons instead of replacing them would still pass. The upgrade test migrates a single fully filled station row, so a migration that drops or defaults empty key and name columns would go unnoticed. It also reads the first warehouse row without counting the rows. The tests should fail in each of these cases.

The first test seeds the warehouse table with a "W0" row before calling `getErpBasicDataCallBack`. Afterwards it checks that only "W5" is left, which proves the callback replaces warehouses. The return-loss table gets no such seed, so it is empty when the callback runs. The later assertions, one reason with id "R1" named "Damaged", would hold whether the callback cleared the table first or just inserted into it. The test name says "Replaces…Reasons", but nothing backs that up.

The fix follows the warehouse pattern. Before the callback I insert an old reason, `new ReturnLossEntity(null, "R0", "Lost in transit")`, through `store.getReturnLossUtils().insertOrReplaceMultiple(...)`. The return-loss utils are probably the same generic DAO helper as the warehouse ones, so that call should exist with the same shape. Today, with that seed and an appending callback, `queryAll` would return two reasons and `assertEquals(1, reasons.size())` would fail. With a replacing callback it returns only "R1". The existing assertions need no change because they now carry the meaning they were meant to have. I only widen the comment so it covers both tables, and I note before the reason checks that R0 must be gone.

The upgrade test builds an old `STATION_ENTITY` table and inserts one row: `_id` 7, `ID` 42, customer "C9", name "Staff meals". Every column the row supplies is non-null. A migration that copies rows through a temporary table can go wrong on nulls. It might coerce an empty `ID` to 0, or skip rows whose key column is null, and the current row would never show it. I add a second row with `_id` 8 and customer "C10", leaving `ID` and `CUSTOMERNAME` unset so SQLite stores NULL. After the upgrade I expect two stations, and the second should read back with `primary_id` 8 and a null `id`, `customername` and `businesstype`.

With two rows, `stations.get(0)` no longer names a particular row. `loadAll` issues a select without an ORDER BY, and I would rather not rely on rowid order surviving the copy. So I fetch each row by key through `getStationEntityDao().load(7L)` and `load(8L)`. `_id` is declared `INTEGER PRIMARY KEY` and is read back into `primary_id`, so it is very likely the DAO's Long key. The checks on row 7 stay exactly as strict as before: `_id` 7, `ID` 42, "Staff meals" and a null `businesstype`. I keep `loadAll` only for the count, which moves from 1 to 2 because of the new row. That is a stronger check, not a looser one. I also update the comment about both key columns so it refers to the first row and stays true.

The warehouse check after the upgrade is `loadAll().get(0).warehouseId` compared with "W5". If the migration inserted the row twice, say once from the old table and once from a re-run insert, this line would still pass. It would also throw an IndexOutOfBoundsException rather than report a clear assertion failure if the table came back empty. I load the list once, assert its size is 1, check the id, and check that `toString()` gives "Dining car 5". The first test already relies on `toString()` yielding the warehouse name, so that is a fair way to confirm the name column survived.

I considered adding a second order row as well. The order table is created from the current DAO schema, though, so its migration is a plain same-shape copy. The station table is the only one whose shape changes, and that is where null handling can actually differ. The order assertions stay as they are and sit unchanged between the station and warehouse checks.

The order of statements in the setup matters. The second station insert goes right after the first one, before the DAO session exists, so the session setup and the `onUpgrade(db, 1, 2)` call are untouched. `db.close()` stays at the end of the test.

Once these tests are stronger, they pin down that the VIP callback clears both tables before writing. They also pin down that the 1→2 upgrade keeps every station row with its nulls intact, and that it leaves exactly one copy of each warehouse.

@@ -49,10 +49,12 @@
     @Test
     public void vipHomeReplacesWarehousesAndReasonsAndPickersShowTheirNames() {
         DaoUtilsStore store = DaoUtilsStore.getInstance();
-        // A row inserted before the callback shows whether the callback adds to the table or
+        // Rows inserted before the callback show whether the callback adds to each table or
         // replaces it.
         store.getWareHouseDaoUtils().insertOrReplaceMultiple(
                 Collections.singletonList(new WareHouseEntity(null, "Old store", "W0", "O1")));
+        store.getReturnLossUtils().insertOrReplaceMultiple(
+                Collections.singletonList(new ReturnLossEntity(null, "R0", "Lost in transit")));
 
         BasicDataEntity data = new BasicDataEntity();
         data.warehouseList = Arrays.asList(
@@ -70,6 +72,7 @@
         assertEquals("W5", warehouses.get(0).warehouseId);
         // toString yields the warehouse name, which is what a picker shows.
         assertEquals("Dining car 5", warehouses.get(0).toString());
+        // The old reason R0 is gone as well.
         List<ReturnLossEntity> reasons = store.getReturnLossUtils().queryAll();
         assertEquals(1, reasons.size());
         assertEquals("R1", reasons.get(0).returnLossId);
@@ -86,6 +89,10 @@
                 + "\"CUSTOMER\" TEXT,\"CUSTOMERNAME\" TEXT)");
         db.execSQL("INSERT INTO \"STATION_ENTITY\" (\"_id\",\"ID\",\"CUSTOMER\",\"CUSTOMERNAME\") VALUES (?,?,?,?)",
                 new Object[]{7, 42, "C9", "Staff meals"});
+        // A second row leaves ID and CUSTOMERNAME empty, so the copy has to carry nulls over
+        // rather than drop the row or default them.
+        db.execSQL("INSERT INTO \"STATION_ENTITY\" (\"_id\",\"CUSTOMER\") VALUES (?,?)",
+                new Object[]{8, "C10"});
         // The order and warehouse tables are created from the current DAO schema, so only the
         // station table is older than the code.
         OrderEntityDao.createTable(database, false);
@@ -103,19 +110,30 @@
 
         DaoSession after = new DaoMaster(db).newSession();
         List<StationEntity> stations = after.getStationEntityDao().loadAll();
-        assertEquals(1, stations.size());
-        // The station row keeps both its _id of 7 and its ID of 42, so both key columns are
-        // carried over.
-        assertEquals(Long.valueOf(7), stations.get(0).primary_id);
-        assertEquals(Long.valueOf(42), stations.get(0).id);
-        assertEquals("Staff meals", stations.get(0).customername);
+        assertEquals(2, stations.size());
+        // The first station row keeps both its _id of 7 and its ID of 42, so both key columns
+        // are carried over.
+        StationEntity staffMeals = after.getStationEntityDao().load(7L);
+        assertEquals(Long.valueOf(7), staffMeals.primary_id);
+        assertEquals(Long.valueOf(42), staffMeals.id);
+        assertEquals("Staff meals", staffMeals.customername);
         // businesstype did not exist in the old table and reads back null.
-        assertNull(stations.get(0).businesstype);
+        assertNull(staffMeals.businesstype);
+        // The second row keeps its _id of 8 and its empty ID and name.
+        StationEntity unnamed = after.getStationEntityDao().load(8L);
+        assertEquals(Long.valueOf(8), unnamed.primary_id);
+        assertNull(unnamed.id);
+        assertNull(unnamed.customername);
+        assertNull(unnamed.businesstype);
         List<OrderEntity> orders = after.getOrderEntityDao().loadAll();
         assertEquals(1, orders.size());
         assertEquals("Car 3", orders.get(0).customerName);
         assertEquals("12.50", orders.get(0).orderprice);
-        assertEquals("W5", after.getWareHouseEntityDao().loadAll().get(0).warehouseId);
+        // The warehouse row is carried over once, with its id and name.
+        List<WareHouseEntity> warehouses = after.getWareHouseEntityDao().loadAll();
+        assertEquals(1, warehouses.size());
+        assertEquals("W5", warehouses.get(0).warehouseId);
+        assertEquals("Dining car 5", warehouses.get(0).toString());
         db.close();
     }
 }
